Long log messages are silently cut off. Logcat stores each entry only up to a payload of roughly four kilobytes and drops the rest without any sign. Some callers pass whole objects or lists as the message, such as mapped media entities or joined descriptions, and for those the end of the text is lost. That is often the part needed when diagnosing a problem. Every logging method here should deliver the full text of long messages as several consecutive entries. Short messages must come out exactly as they do today.

Eight methods in this class end in one direct platform call: Log.v, Log.d, Log.i, Log.w or Log.e. Each passes either the line built by formatMessage or, for the two-argument error, the raw msg. Nothing checks how long that string is. The platform logger writes one entry per call, and logcat caps each entry's payload at roughly four kilobytes, including the tag. Anything past that is dropped quietly. Callers build messages such as "content : $mediaDBEntity" or dump a description string, so an oversized message is a realistic input and not a theoretical one. The class is the only funnel these messages pass through, so it is the right place to handle the case.

I want one private routine that takes a priority, a tag and the finished line. If the line is short, it writes the line in one call. Otherwise it writes the line as consecutive pieces. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already imports. It writes to the same main buffer that Log.v through Log.e use, so routing through it changes nothing for short lines. The priorities come from Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, which replace the level implied by the method name.

The piece size has to be set in characters, because that is how Java strings are indexed. The logcat limit is in bytes, though. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A piece of 1000 chars is therefore at most 3000 bytes and stays under the payload with room for a reasonable tag. A larger char budget would work for ASCII text but could still be truncated for text heavy in non-Latin characters, and that would defeat the point. Counting real UTF-8 bytes per piece would be more exact but adds an encoding loop to every long line. The fixed conservative size is simpler and always safe, so I'll name it MAX_CHUNK_LENGTH with a comment explaining why it is that low.

Splitting at a fixed index can cut a surrogate pair in half. That would produce two broken characters at the seam. If the char just before the cut is a high surrogate, the routine ends the piece one char earlier. The pair then starts the next piece. That check only applies when the cut is not at the end of the string, so the last piece is never shortened.

Next is the choice between splitting the whole formatted line and splitting only msg while repeating the "[tag] function() - " header on every piece. Repeating the header is friendlier for grepping. However, the tag and function name can themselves be arbitrarily long, so the header alone could exceed the budget and the loop would need a second fallback. Splitting the finished line keeps one simple rule that works for every method, including the two-argument error, which has no header at all. All pieces go out under the same logcat tag, one after another from the same thread, so they still read in order. formatMessage stays untouched, because it is public and is also used elsewhere to build "EVT-" lines.

Null input needs care. Today error(tag, msg) hands msg straight to Log.e, and the other methods pass a formatted string, which is never null. If the routine called length() on a null line, it would throw a NullPointerException from a different place than before. So a null line is passed through to Log.println unchanged, and the platform behaves exactly as it does today for that call. logInfoMasked still chooses between "($)" and str3 before formatting, so masking happens before any splitting and no piece can leak the unmasked message.

Short lines keep their exact behaviour. Take logDebug("T", "f", a 200-char message). formatMessage yields a 210-char line ("[T] f() - " is ten chars). Today that is one Log.d entry. With the new routine it is one Log.println at Log.DEBUG with the same tag and text, since 210 is not above 1000. A line of exactly 1000 chars also goes out whole, because the comparison is "length() <= MAX_CHUNK_LENGTH".

Now a long one: logDebug("T", "f", a 5000-char ASCII message). The formatted line is 5010 chars. Today that is a single Log.d entry, which logcat cuts at its payload limit, so roughly the last thousand characters vanish. With the change the loop writes five pieces of 1000 chars and a sixth of 10 chars. Every character reaches the log and nothing is dropped. If index 999 of that line held a high surrogate, the first piece would be 999 chars. The second would start with the full pair, and the remaining pieces would shift by one.

The places to touch are the new constant and routine, placed near the other static fields, and each of the eight direct platform calls: logCanCombine, logVerbose, logDebug, logError, the two-argument error, logInfo, logInfoMasked and logWarning. logEntry and the three-argument error already delegate to logDebug and logError, so they pick up the behaviour without change. The tags stay as they are: appTag for the formatted methods and the caller's tag for the two-argument error. The existing comment about that method therefore stays true. The parameter checks from Intrinsics run first, as before.

A test should pin a few cases with a shadowed or mocked Log. A line of 1000 chars gives one println call. A line of 1001 chars gives two calls of 1000 and 1 chars. A surrogate pair straddling index 1000 lands whole in the second piece. A null msg to error(tag, msg) still reaches Log.println with null. Joining all the pieces must reproduce the original formatted line exactly, and every piece must carry the expected priority and tag.

@@ -17,6 +17,34 @@
     public static final boolean DEBUG = (Boolean) UserBuildCheck.INSTANCE.invoke();
 
     /**
+     * Longest piece handed to the platform logger in one call. A char takes at most three bytes
+     * in UTF-8, so a piece this long plus the tag stays within logcat's per-entry payload.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes line at the given priority. Lines longer than MAX_CHUNK_LENGTH chars go out as
+     * consecutive entries so logcat does not silently drop their tail; a surrogate pair is never
+     * split across two entries. A null line is passed to the platform unchanged.
+     */
+    private static void writeLine(int priority, String tag, String line) {
+        if (line == null || line.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Null parts are appended as the text null; formatMessage("X", "f", "m") gives "[X] f() - m".
      */
     public static String formatMessage(String str, String str2, String str3) {
@@ -32,18 +60,18 @@
 
     public static void logCanCombine(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "msg");
-        Log.v(appTag, formatMessage(str, "canCombine", str2));
+        writeLine(Log.VERBOSE, appTag, formatMessage(str, "canCombine", str2));
     }
 
     public static void logVerbose(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str3, "msg");
-        Log.v(appTag, formatMessage(str, str2, str3));
+        writeLine(Log.VERBOSE, appTag, formatMessage(str, str2, str3));
     }
 
     public static void logDebug(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str2, "functionName");
         Intrinsics.checkNotNullParameter(str3, "msg");
-        Log.d(appTag, formatMessage(str, str2, str3));
+        writeLine(Log.DEBUG, appTag, formatMessage(str, str2, str3));
     }
 
     /**
@@ -55,7 +83,7 @@
 
     public static void logError(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str3, "msg");
-        Log.e(appTag, formatMessage(str, str2, str3));
+        writeLine(Log.ERROR, appTag, formatMessage(str, str2, str3));
     }
 
     public static void error(String tag, String functionName, String msg) {
@@ -66,24 +94,24 @@
      * Unlike the other methods, this writes under the given tag and leaves msg unformatted.
      */
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        writeLine(Log.ERROR, tag, msg);
     }
 
     public static void logInfo(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str2, "functionName");
         Intrinsics.checkNotNullParameter(str3, "msg");
-        Log.i(appTag, formatMessage(str, str2, str3));
+        writeLine(Log.INFO, appTag, formatMessage(str, str2, str3));
     }
 
     public static void logInfoMasked(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str3, "msg");
         // DEBUG is true on builds whose type is user, and on those builds the message is replaced
         // by "($)".
-        Log.i(appTag, formatMessage(str, str2, DEBUG ? "($)" : str3));
+        writeLine(Log.INFO, appTag, formatMessage(str, str2, DEBUG ? "($)" : str3));
     }
 
     public static void logWarning(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str3, "msg");
-        Log.w(appTag, formatMessage(str, str2, str3));
+        writeLine(Log.WARN, appTag, formatMessage(str, str2, str3));
     }
 }
